Picking a large photo of the PAN card, such as a full-resolution camera image, is accepted without any limit. The whole file is read into memory, turned into base64 text a third larger, and posted in one request, which is slow and can fail. Images above a fixed size (2 MB) should be refused right away with a clear message. Any earlier valid pick should stay in place.

The picker result is handled in onActivityResult. It copies the chosen content into a ByteArrayOutputStream 8192 bytes at a time until the stream ends, then encodes everything with Base64.NO_WRAP into base64String. The comment there already notes that the whole file sits in memory before encoding. Nothing caps how much is read. A multi-megabyte camera photo is held as raw bytes, then as a byte array copy, then as base64 text about four thirds the size. That text later goes through UploadFile as a single field. Memory use and request size both grow with the file, with no upper bound.

I want a fixed cap: MAX_IMAGE_BYTES, set to 2 * 1024 * 1024 (2097152 bytes), placed next to PICK_IMAGE. The check belongs inside the copy loop. Once out.size() exceeds the cap, the handler shows an error dialog and returns. The file is never read past the first chunk that crosses the limit, so a huge file never reaches memory in full. Another option is to query OpenableColumns.SIZE first, since the handler already queries DISPLAY_NAME. But providers may leave that column null or report it inaccurately, and it would need a second cursor before the stream is read. Counting the bytes actually read is exact and needs only the stream we already have.

The early return sits inside the try-with-resources block, so the stream is still closed. It happens before base64String, fileName, fileNameTv and panImage are touched. An oversized pick therefore leaves any earlier valid pick, with its preview and name, exactly as it was. That matches how a cancelled picker behaves today. If nothing was picked before, base64String stays empty, and submit still shows its "Please choose PAN card image" toast. The dialog uses the same showOneBtnDialog call with "Error!" and "Ok" as the catch block, so it looks like the other failures on this screen. Its text is built from the constant, so the two cannot drift apart. No caller changes: the activity is still started with a plain Intent and has the same fields and request code. What is posted to the server for an accepted image is unchanged.

Two examples. A 300 KB image (307200 bytes) never pushes out.size() past 2097152. It is encoded and previewed as before, and about 400 KB of text is sent, just as today. A 5 MB photo is currently read completely, encoded to roughly 6.7 MB of text and uploaded. With the cap, reading stops at the first chunk that brings the total above 2097152 bytes. The dialog says the image must be 2 MB or smaller, and no upload data is prepared. A file of exactly 2097152 bytes is still accepted, because the test is strictly greater than.

A test should pin down three things. A stream just over the cap is rejected and leaves base64String and fileName untouched. A stream of exactly the cap is accepted. A second, oversized pick after a good one keeps the first pick ready to submit.

@@ -53,6 +53,11 @@
      * any other code are ignored there.
      */
     static final int PICK_IMAGE = 101;
+    /**
+     * Largest image, in raw bytes, that a pick may have; reading stops as soon as a picked file
+     * goes past it, and that pick is refused.
+     */
+    static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
     EditText panNumberEt;
     TextView fileNameTv;
     ImageView panImage;
@@ -99,9 +104,15 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Copies up to 8192 bytes per read until read returns -1 at end of stream, so the
-            // whole file ends up in memory before encoding.
+            // whole file ends up in memory before encoding. A file larger than MAX_IMAGE_BYTES is
+            // refused as soon as the copy passes that size, and any earlier pick stays in place.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                if (out.size() > MAX_IMAGE_BYTES) {
+                    mCustomAlertDialog.showOneBtnDialog("Error!", "PAN card image must be "
+                            + (MAX_IMAGE_BYTES / (1024 * 1024)) + " MB or smaller", "Ok", true);
+                    return;
+                }
             }
             byte[] bytes = out.toByteArray();
             // NO_WRAP keeps the base64 on one line; every 3 bytes become 4 characters, so a 300 KB
